Taps in the meeting list can act on things that are no longer there. While a removed meeting fades out, its buttons still report, register or cancel it, with position -1. Just after a meeting is updated, its row can hand out the old version and accept an action that the meeting no longer offers. The loading row can still ask for a page that has already arrived.

A tap should only count if its row is still in the list and its meeting still offers that action. It should always deliver the meeting as the list holds it now.

The row listeners are set in `onBindViewHolder`, and each one captures `meeting`, the object read from `meetings[position]` during that bind. The position is read later, from `holder.bindingAdapterPosition`, when the user taps. So a callback receives two values from two different moments: a meeting from bind time and a position from tap time. Nothing checks that they still belong together, or that the position is valid at all.

The first failure comes with removal. After `notifyItemRemoved`, RecyclerView keeps the row's view on screen while it animates out, and that view can still be tapped. Its `bindingAdapterPosition` is then `NO_POSITION`, which is -1, yet the callback runs anyway. The existing comment accepts this because `updateMeeting` and `removeMeeting` ignore -1. That protects the list, but not the action itself: the caller is still told to cancel or register a meeting that has just left the list.

Take a list of three open meetings where the one at position 1 is removed, and Cancel is tapped on the fading row. Under the present lines `onCancel` receives the removed meeting and -1. I want that tap to do nothing. The meeting that was at position 2 must keep working: its row now resolves to position 1, and `meetings[1]` is that same meeting, so its callback receives the right pair.

The second failure comes with an update. `updateMeeting` replaces the object in `meetings` and calls `notifyItemChanged`, but the row is only bound again at the next layout pass. Suppose the meeting at position 3 is open and is replaced by a filled one, and a tap on Cancel lands before the new bind. Today `onCancel` receives the old, open meeting with position 3, although the list already holds the filled one. The position is valid here, so checking for -1 alone would not catch it.

The loading row has the same weakness in a simpler form, because its listener calls `onRetry()` unconditionally. With 20 meetings the loader sits at position 20. When a page of 10 arrives, the loader is removed and starts to fade, but a tap on it still asks for a retry. Depending on how the caller tracks its pages, that could request a page again or skip ahead. That still has to be checked in the caller, but the adapter should not send the request in any case.

The cure is to resolve everything at tap time. A listener reads the holder's position, looks up the meeting in `meetings` with `getOrNull`, and stops if there is none. Since `getOrNull(-1)` is null, the removed row needs no separate check. The meeting and the position passed to the callback then always come from the same moment. If an update changed only some displayed detail, the action still goes through, with the new object.

The lookup alone is not enough for the updated row, because it would hand a filled meeting to `onCancel`. The tap therefore also has to respect the rule that decides which buttons show: closed meetings offer only the report, and open ones offer register and cancel. That rule is now a local value in the bind. I move it into a small `isClosed` function, so that the visibility and the tap check cannot drift apart. In the example above, `isClosed` is true for the filled meeting while Cancel expects an open one, so the tap is ignored.

I considered keeping the captured `meeting` and comparing it with `meetings[position]`, dropping the tap if they differ. That would also drop harmless taps after an update that leaves the meeting open, and it would depend on how equality works for `ReportCellMeetingUI`. Disabling the buttons on removal is no better, because the adapter has no direct hold on the row that is animating out. Reading the current state is simpler and covers both cases.

Once the listeners no longer capture a meeting, they have no reason to be set on every bind. I set them when the holder is created, which also makes it harder to bring a stale capture back by accident. The loading row gets its listener at creation too, so binding it has nothing left to do and returns at once. Its tap calls `onRetry` only if `loading` is true and its position equals `meetings.size`.

Checking `loading` alone would fall short for the loader. If the caller shows a new loader soon after the page arrives, `loading` is true again while the old row may still be fading out. In the example there are then 30 meetings and the new loader is at position 30, while the old row reports -1. The position comparison tells the two apart. A loader that stays because its page did not come still sits at `meetings.size`, so a tap on it retries as it does today.

For callers, the callback signatures stay as they are, and so do `updateMeeting` and `removeMeeting`. The activity passes a `selectedPosition` back to both of them, and a position taken from a callback will now always have been a valid index at the moment of the tap. The range check in `updateMeeting` must stay, because a position can become outdated between the tap and the result, for example after `clear`. Only its comment needs a new example, since rows no longer hand out -1. The header comment should also state when a tap reaches no callback.

A test should remove a meeting and click a button on its old row before the animation ends, expecting no callback. It should replace an open meeting with a filled one and click Cancel before the next layout, again expecting none, and then replace an open meeting with another open one and expect the new object with its position. For the loader, a click should retry while the row is in place and do nothing once `addPage` has taken it away. An ordinary click on each of the three buttons should still deliver the meeting and its index.

@@ -1,8 +1,10 @@
 /*
  * Keeps the meetings in one list with an optional loading row after them. Positions 0 to size-1
  * are meetings, and position size is the loader while it shows. addPage removes the loader before
- * appending. The row callbacks get the meeting and its current position, which callers pass back
- * to updateMeeting or removeMeeting. clear resets both the list and the loader.
+ * appending. The row callbacks get the meeting and its position as the list holds them at tap
+ * time, and callers pass the position back to updateMeeting or removeMeeting. A tap on a row that
+ * has left the list, or on an action its meeting no longer offers, reaches no callback. clear
+ * resets both the list and the loader.
  */
 package br.com.velrerix.ui.cell.management.report.list
 
@@ -47,7 +49,7 @@
     }
 
     fun updateMeeting(meeting: ReportCellMeetingUI, position: Int) {
-        // An out-of-range position, such as -1 from a recycled row, is ignored.
+        // An out-of-range position, such as one kept from before a clear, is ignored.
         if (position !in meetings.indices) return
         meetings[position] = meeting
         notifyItemChanged(position)
@@ -80,6 +82,11 @@
     }
 
     /**
+     * Closed meetings offer only the report; open ones offer register and cancel.
+     */
+    private fun isClosed(meeting: ReportCellMeetingUI): Boolean = meeting.isFilled || meeting.receivedChild
+
+    /**
      * For example, 20 meetings with the loader showing gives 21 items.
      */
     override fun getItemCount(): Int = meetings.size + if (loading) 1 else 0
@@ -92,19 +99,55 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == MEETING) {
-            MeetingViewHolder(inflater.inflate(R.layout.report_cell_meeting_item, parent, false))
+            createMeetingHolder(inflater.inflate(R.layout.report_cell_meeting_item, parent, false))
         } else {
-            // The loading row holds no fields, so an anonymous holder is enough.
-            object : RecyclerView.ViewHolder(inflater.inflate(R.layout.report_cell_meeting_loading_item, parent, false)) {}
+            createLoadingHolder(inflater.inflate(R.layout.report_cell_meeting_loading_item, parent, false))
         }
     }
 
+    /**
+     * The listeners are set once per row and capture no meeting, so a tap never delivers one that
+     * was bound earlier and has been replaced since.
+     */
+    private fun createMeetingHolder(view: View): MeetingViewHolder {
+        val holder = MeetingViewHolder(view)
+        holder.report.setOnClickListener { dispatchTap(holder, true, onReport) }
+        holder.register.setOnClickListener { dispatchTap(holder, false, onRegister) }
+        holder.cancel.setOnClickListener { dispatchTap(holder, false, onCancel) }
+        return holder
+    }
+
+    private fun createLoadingHolder(view: View): RecyclerView.ViewHolder {
+        // The loading row holds no fields, so an anonymous holder is enough.
+        val holder = object : RecyclerView.ViewHolder(view) {}
+        // A tap asks for the page again when it did not come. A loader that is fading out has no
+        // position any more, even if a new one already shows, so its taps are ignored.
+        view.setOnClickListener {
+            if (loading && holder.bindingAdapterPosition == meetings.size) onRetry()
+        }
+        return holder
+    }
+
+    /**
+     * Passes the row's meeting to [action] as the list holds it now. [forClosed] tells whether the
+     * tapped button belongs to closed meetings or to open ones.
+     */
+    private fun dispatchTap(
+        holder: MeetingViewHolder,
+        forClosed: Boolean,
+        action: (ReportCellMeetingUI, Int) -> Unit
+    ) {
+        // The position follows inserts and removals since binding. It is -1 for a row that was
+        // removed but is still animating out, and no meeting is found then.
+        val position = holder.bindingAdapterPosition
+        val meeting = meetings.getOrNull(position) ?: return
+        // An update may have closed the meeting before its row was bound again.
+        if (isClosed(meeting) == forClosed) action(meeting, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is MeetingViewHolder) {
-            // The loading row: a tap asks for the page again when it did not come.
-            holder.itemView.setOnClickListener { onRetry() }
-            return
-        }
+        // The loading row has nothing to bind.
+        if (holder !is MeetingViewHolder) return
         val meeting = meetings[position]
         val context = holder.itemView.context
         holder.date.text = meeting.hint
@@ -117,16 +160,11 @@
             meeting.isFilled -> context.getString(R.string.report_cell_meeting_item_filled)
             else -> context.getString(R.string.report_cell_meeting_item_pending)
         }
-        // Closed meetings offer only the report; open ones offer register and cancel.
-        val closed = meeting.isFilled || meeting.receivedChild
+        // dispatchTap applies the same rule, so a button works only while it should be visible.
+        val closed = isClosed(meeting)
         holder.report.visibility = if (closed) View.VISIBLE else View.GONE
         holder.register.visibility = if (closed) View.GONE else View.VISIBLE
         holder.cancel.visibility = holder.register.visibility
-        // The position is read at tap time, so it follows inserts and removals since binding; it
-        // can be -1, which updateMeeting and removeMeeting ignore.
-        holder.report.setOnClickListener { onReport(meeting, holder.bindingAdapterPosition) }
-        holder.register.setOnClickListener { onRegister(meeting, holder.bindingAdapterPosition) }
-        holder.cancel.setOnClickListener { onCancel(meeting, holder.bindingAdapterPosition) }
     }
 
     private class MeetingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
